The remark row gives no sign of how long a remark is or how long it may be, so someone writing a long one finds out only afterwards that it is too long. Let a screen set a remark limit on the binding with setRemarkLimit, and read it back. While a limit is set, the row's hint view shows the current length against it, such as 3/200, and turns red when the text is over. Nothing typed or loaded may be cut. Zero or a negative number means no limit and brings back the hint view's earlier text and colours. Rows without a limit behave as today.

The row takes four views from the bindings array, and the last of them, the text view in slot 4, goes to the superclass constructor. On the text side, afterTextChanged does a single job: when a model is present and the text differs from the model's value, it writes the new string back. At the end of the bind, the model's tip becomes the hint of the edit text. None of this measures the remark, so a screen that has a maximum length can't show it through this binding.

The information is already at hand where it is needed. The listener runs after each change to the text, and the bind runs after a model is assigned. What is missing is a number to compare with and somewhere to show the result. The text view in slot 4 suits the display, since it belongs to the same row and its name says it is for hints. I take it straight from the bindings array in the constructor, next to the root tag call, so the counter works on exactly the view that is passed up to the superclass.

The limit has to be opt-in. The mapper builds this class for every remark row, and most of them probably have no maximum to show, so the default is 0 and in that state the hint view is never touched. Zero or a negative number both mean no limit. I clamp with Math.max instead of throwing, because a screen that works out its limit from settings may well arrive at zero, and a row without a counter is a sensible result for that. The getter returns the clamped number, so passing -3 reads back as 0.

The tempting alternative is an input filter that stops the text at the limit. I decide against it because of the two-way sync. A length filter also applies to setText, so a stored remark of 7 characters under a limit of 5 would be cut to 5 as it is loaded. The listener would then see text that differs from the model and write the short version back, and two characters of the user's data would be gone without anyone typing. A counter that turns red gives the warning and leaves the decision about rejecting the remark to whoever submits it.

The setter follows the same route as setModel: it stores the value and calls invalidateAll, so the view work happens in the bind. The counter refresh therefore goes at the end of the bind, after the text has been settled, so the count describes what the field really holds. The listener needs a refresh as well. Relying on the model write to cause another bind would leave the counter stale when there is no model, and would make it lag behind typing otherwise. I put that call before the model comparison so it runs whether or not a write follows.

Refreshing in both places means that a bind which replaces the text computes the counter twice. That costs one extra short setText on a small view and can't loop, because the text watcher sits on the edit text and not on the counter view. Guarding against the second pass would add state for no visible gain.

Turning the limit off must not leave an old count behind. The first refresh with a limit saves the hint view's text and colours, and the first one without a limit puts them back. A flag records whether the counter is up, so raising the limit from 100 to 200 doesn't save "3/100" as if it were the plain hint. If other code writes to that view while a limit is set, the next refresh overwrites it, which follows from lending the view to the counter.

Some values make it concrete. With "abc" in the field, the hint view today keeps whatever it had, and with a limit of 200 it reads "3/200" in its own colours. With "abcdefg" and a limit of 5 it reads "7/5" in red, and both the field and the model still hold all seven characters. Deleting two characters gives "5/5" in the normal colours again, since only a length above the limit counts as over. An empty field under 200 shows "0/200".

The length is the edit text's own, in UTF-16 units, so an emoji usually counts as two. That matches String.length, which is the likeliest measure for a check elsewhere, though whether the server counts the same way still has to be checked. I also leave the view's visibility alone. If the layout hides the hint view, the counter stays hidden too, and that needs a look before a screen relies on it.

The setter lives on this class, so a screen that holds the binding by its base type has to cast. A test should pin down the untouched hint view with no limit, the count after typing with and without a model, the switch to red at one past the limit and not at it, an overlong model value that survives loading, and the return of the earlier text and colours once the limit goes back to zero.

@@ -32,6 +32,14 @@
      * narrows it to the single bit used here.
      */
     public long mDirtyFlags = -1L;
+    /** Length the counter measures the remark against, or 0 when there is no limit. */
+    private int mRemarkLimit = 0;
+    /** The hint view, lent to the counter while a limit is set. */
+    private final android.widget.TextView mCounterView;
+    private boolean mCounterShown = false;
+    /** What the hint view showed before the counter took it over. */
+    private CharSequence mPlainHint;
+    private android.content.res.ColorStateList mPlainHintColors;
 
     public IdentificationningxiaApplyItemRemarkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -43,6 +51,7 @@
         super(bindingComponent, root, 4, (android.widget.RelativeLayout) bindings[1], (android.widget.EditText) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        this.mCounterView = (android.widget.TextView) bindings[4];
         this.editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +63,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // Refreshed here as well as in the bind, so the count follows typing even when no
+                // model is set.
+                updateRemarkCounter();
                 // Skips the write when the text already equals the model value, which breaks the
                 // loop from model to setText to afterTextChanged and back to the model.
                 if (mModel != null && !android.text.TextUtils.equals(s, mModel.text.getValue())) {
@@ -89,6 +101,21 @@
     public void setModel(@Nullable app.expert.apply.field.SelectTextField model) {
         this.mModel = model;
         invalidateAll();
+    }
+
+    /**
+     * Shows the remark's length against limit in the hint view, in red once the text is longer.
+     * The text itself is never cut. Zero or a negative number removes the limit and gives the hint
+     * view its earlier text and colours back.
+     */
+    public void setRemarkLimit(int limit) {
+        this.mRemarkLimit = Math.max(0, limit);
+        invalidateAll();
+    }
+
+    /** Returns the limit in force, or 0 when there is none. */
+    public int getRemarkLimit() {
+        return mRemarkLimit;
     }
 
     @Override
@@ -132,5 +159,31 @@
         updateLiveDataRegistration(3, live3);
         Object value3 = live3 == null ? null : live3.getValue();
         this.editText.setHint((CharSequence) value3);
+        // Last, so the count describes the text that this bind has settled on.
+        updateRemarkCounter();
+    }
+
+    private void updateRemarkCounter() {
+        if (mRemarkLimit == 0) {
+            // Without a limit the hint view is touched only to undo an earlier counter.
+            if (mCounterShown) {
+                mCounterView.setText(mPlainHint);
+                mCounterView.setTextColor(mPlainHintColors);
+                mCounterShown = false;
+            }
+            return;
+        }
+        if (!mCounterShown) {
+            mPlainHint = mCounterView.getText();
+            mPlainHintColors = mCounterView.getTextColors();
+            mCounterShown = true;
+        }
+        int used = this.editText.length();
+        mCounterView.setText(used + "/" + mRemarkLimit);
+        if (used > mRemarkLimit) {
+            mCounterView.setTextColor(android.graphics.Color.RED);
+        } else {
+            mCounterView.setTextColor(mPlainHintColors);
+        }
     }
 }
